Internal dashboard buttons are always laid out the same way: the image sits above the label, the label is always exactly two lines tall, and there is no gap between image and label. A dashboard that wants a compact row of buttons with the icon beside a one-line label, or the icon under the text, has no way to get it short of building a custom view. The look of an internal button should also let the caller choose where the image goes, how many lines the label reserves, and the spacing between the two. Buttons built the way they are today must look exactly as before.

A draft that is neither external nor custom is drawn from its Look, which today carries four things: text, text style, image resource and background resource. addTextAndImage turns that into a TextView inside a FrameLayout. It gives the TextView CENTER_HORIZONTAL gravity, calls setLines(2), applies the text appearance, and when imageId is non-zero it calls setCompoundDrawablesWithIntrinsicBounds(0, look.imageId, 0, 0), which puts the image in the top slot. Nothing else about the arrangement can be influenced.

So three layout decisions are hard-coded: the image is always above the text, the label always reserves two lines, and the drawable padding is left at the TextView default. The two-line rule is deliberate, since the comment explains it keeps one-line and two-line labels the same height, but it is the wrong choice for a pad where every label is a single short word, and it is meaningless for a side-by-side layout. The Look is the natural carrier for these choices because it already is "how an internal button looks", and it is immutable, so adding final fields keeps its character.

I add to Look three fields: imagePosition, textLines and imagePaddingDp. The positions are four int constants, IMAGE_TOP, IMAGE_LEFT, IMAGE_RIGHT and IMAGE_BOTTOM, matching the four slots of setCompoundDrawablesWithIntrinsicBounds. I use plain int constants rather than an enum because everything else in Look apart from the text is a plain int and the file works in resource ids throughout; an enum would be the only one of its kind here. A DEFAULT_TEXT_LINES constant of 2 names the number the comment on setLines already justifies.

The existing four-argument constructor stays and delegates to a new seven-argument one with IMAGE_TOP, DEFAULT_TEXT_LINES and 0. The pad controller probably builds its Look with the four-argument form, so it keeps compiling and keeps producing the same buttons. Making the new values settable only through a longer constructor matches the existing style, where Look is filled in one shot and never changed afterwards.

The full constructor validates its new arguments, because a wrong value would otherwise surface much later and far away, when createButton runs. An unknown position throws IllegalArgumentException with the offending number, textLines below 1 throws because setLines(0) would produce a label with no height, and a negative padding throws. These checks only concern the new arguments; the four-argument path always passes valid defaults, so it can never throw from them.

In addTextAndImage the gravity now depends on the arrangement. For IMAGE_TOP and IMAGE_BOTTOM the image and label are stacked, and I keep CENTER_HORIZONTAL exactly as it is, with its comment about centring the drawable. For IMAGE_LEFT and IMAGE_RIGHT I use Gravity.CENTER, so several label lines are centred among themselves and the text sits vertically centred next to the image. A small package-private isImageStacked() on Look answers which case applies, so the outer class does not compare against two constants inline.

setLines(2) becomes setLines(look.textLines), and the comment above it is reworded so that it still states the reason, equal heights, while no longer claiming the number is always two.

Placing the image moves into a private static helper, setImage, that switches on the position and fills the matching slot of setCompoundDrawablesWithIntrinsicBounds. The default branch is the top slot, which is both the old behaviour and unreachable for any other value since the constructor already rejected unknown positions. A switch here keeps addTextAndImage readable rather than growing four nested branches inside the imageId check.

The padding is given in density independent pixels because a raw pixel value would look different on every screen. I convert with context.getResources().getDisplayMetrics().density and Math.round, using the context addTextAndImage already takes from mainLayout. I only call setCompoundDrawablePadding when imagePaddingDp is above zero, so the default path does not touch the TextView's padding at all and stays call-for-call identical to today.

Some things deliberately stay put. createDefaultButton still uses look.imageId as the view id and still sets the background only for a non-zero backgroundId. External and custom drafts never read a Look, so they are untouched. The class comment gets one clause saying the look also decides image placement and label height, since it describes internal drafts as "drawn from look".

An example with today's shape: Look("Mail", style, mailIcon, 0) gives imagePosition IMAGE_TOP, textLines 2 and imagePaddingDp 0. The TextView gets CENTER_HORIZONTAL, setLines(2), the icon in the top slot and no padding call, which is exactly what the current lines do. With the new form, Look("Mail", style, mailIcon, 0, IMAGE_LEFT, 1, 8) on a screen with density 1.5 gives Gravity.CENTER, setLines(1), the icon in the left slot and setCompoundDrawablePadding(12), since 8 times 1.5 is 12.0. Look("Mail", style, mailIcon, 0, 7, 2, 0) throws IllegalArgumentException with "unknown image position: 7" at construction.

One edge case is a side-by-side position with imageId 0. There is no image, so no drawable and no padding are applied, but the gravity is CENTER rather than CENTER_HORIZONTAL; for a lone label in a wrap-content TextView that is centred in its FrameLayout anyway the only visible difference is vertical centring of the lines, which is harmless. Another is a large textLines with a short text: the label simply reserves empty lines, which is what the two-line rule already does on a smaller scale.

A test should pin down that the four-argument constructor yields IMAGE_TOP, 2 lines and 0 padding, that each position lands the drawable in the matching compound slot, that setLines receives textLines, that padding is converted with the display density and not applied at 0, and that invalid positions, zero lines and negative padding are rejected at construction time rather than when the button is created.

@@ -11,22 +11,77 @@
 
 /**
  * A draft is one of three kinds, checked by createButton in this order: external (externalViewId >
- * 0), custom (customView not null), or internal (drawn from look).
+ * 0), custom (customView not null), or internal (drawn from look, which also decides where the
+ * image sits relative to the label and how many lines the label reserves).
  */
 class ButtonDraft {
     
     public static class Look {
+        /** The image is drawn above the label. This is the default. */
+        public static final int IMAGE_TOP = 0;
+        /** The image is drawn left of the label. */
+        public static final int IMAGE_LEFT = 1;
+        /** The image is drawn right of the label. */
+        public static final int IMAGE_RIGHT = 2;
+        /** The image is drawn below the label. */
+        public static final int IMAGE_BOTTOM = 3;
+
+        /** Number of lines a label reserves unless another count is given. */
+        public static final int DEFAULT_TEXT_LINES = 2;
+
         public final String text;
         public final int textStyleId;
         public final int imageId;
         public final int backgroundId;
+        /** Where the image sits relative to the label, one of the IMAGE_ constants. */
+        public final int imagePosition;
+        /** Number of lines the label is tall, whatever the length of its text. */
+        public final int textLines;
+        /** Gap between image and label, in density independent pixels. */
+        public final int imagePaddingDp;
 
         public Look(String text, int textStyleId,
                 int imageId, int backgroundId) {
+            this(text, textStyleId, imageId, backgroundId, IMAGE_TOP, DEFAULT_TEXT_LINES, 0);
+        }
+
+        public Look(String text, int textStyleId,
+                int imageId, int backgroundId,
+                int imagePosition, int textLines, int imagePaddingDp) {
+            checkImagePosition(imagePosition);
+            if (textLines < 1) {
+                throw new IllegalArgumentException("textLines must be at least 1: " + textLines);
+            }
+            if (imagePaddingDp < 0) {
+                throw new IllegalArgumentException("imagePaddingDp must not be negative: "
+                        + imagePaddingDp);
+            }
             this.text = text;
             this.textStyleId = textStyleId;
             this.imageId = imageId;
             this.backgroundId = backgroundId;
+            this.imagePosition = imagePosition;
+            this.textLines = textLines;
+            this.imagePaddingDp = imagePaddingDp;
+        }
+
+        private static void checkImagePosition(int imagePosition) {
+            switch (imagePosition) {
+            case IMAGE_TOP:
+            case IMAGE_LEFT:
+            case IMAGE_RIGHT:
+            case IMAGE_BOTTOM:
+                return;
+            default:
+                throw new IllegalArgumentException("unknown image position: " + imagePosition);
+            }
+        }
+
+        /**
+         * @return true if image and label are stacked vertically, false if side by side
+         */
+        boolean isImageStacked() {
+            return imagePosition == IMAGE_TOP || imagePosition == IMAGE_BOTTOM;
         }
         
     }
@@ -135,7 +190,8 @@
     }
 
     /**
-     * Add the text and image to the given main layout of a button.
+     * Add the text and image to the given main layout of a button, with the image placed
+     * at the position and the label as many lines tall as the look of this draft says.
      * @param mainLayout
      */
     private void addTextAndImage(FrameLayout mainLayout) {
@@ -144,20 +200,52 @@
         final TextView textView = new TextView(context);
         textView.setLayoutParams(new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // in theory this makes the drawableTop image centered as well
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (look.isImageStacked()) {
+            // in theory this makes the drawableTop image centered as well
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            // side by side: the label lines are centred and sit vertically centred by the image
+            textView.setGravity(Gravity.CENTER);
+        }
         textView.setText(look.text);
-        // Every label is exactly two lines tall, so one-line and two-line labels keep buttons the
-        // same height.
-        textView.setLines(2);
+        // Every label is exactly textLines lines tall (two unless the look says otherwise), so
+        // shorter and longer labels keep buttons the same height.
+        textView.setLines(look.textLines);
         textView.setTextAppearance(context, look.textStyleId);
        
         mainLayout.addView(textView);
         
         // IMAGE TO BUTTON
         if (look.imageId != 0) {
-            // The image goes above the text, at its intrinsic size.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, look.imageId, 0, 0);
+            // The image goes at the position of the look, at its intrinsic size.
+            setImage(textView, look.imageId, look.imagePosition);
+            if (look.imagePaddingDp > 0) {
+                final float density = context.getResources().getDisplayMetrics().density;
+                textView.setCompoundDrawablePadding(Math.round(look.imagePaddingDp * density));
+            }
+        }
+    }
+
+    /**
+     * Put the image into the compound drawable slot of the text view that matches the position.
+     * @param textView the label of the button
+     * @param imageId the image resource
+     * @param imagePosition one of the IMAGE_ constants of {@link Look}
+     */
+    private static void setImage(TextView textView, int imageId, int imagePosition) {
+        switch (imagePosition) {
+        case Look.IMAGE_LEFT:
+            textView.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
+            break;
+        case Look.IMAGE_RIGHT:
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0);
+            break;
+        case Look.IMAGE_BOTTOM:
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, imageId);
+            break;
+        default:
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0);
+            break;
         }
     }
 
